Choosing a date range on the starline bid history screen is awkward. Both calendars always open on today, even when another date is already set. The From date can be set later than the To date, and that reversed range is still sent. Recreating the screen, for example by rotating it, throws the chosen range away. Each calendar should open on its current date, the range should always stay in order, and the range should survive recreation. Long-pressing the filter button should also offer Today, Yesterday, Last 7 days, This month and Last month, loading the bids immediately.

The range lives in two strings, selectedFromDate and selectedToDate, and each calendar icon writes one of them without looking at the other. The callback for ivCalander stores its date and sets the fromDate text, and the callback for ivCalander1 does the same for the To side. Nothing compares the two values. The filter button only checks that neither string is blank, so a range that runs backwards passes that check and goes to getRequest.

Suppose today is 25 March 2025, so the screen starts with 2025-03-01 and 2025-03-25. A user who wants February and picks the To date first chooses 2025-02-28. Under the present lines the pair becomes 2025-03-01 and 2025-02-28, and pressing the filter button sends exactly that. The server probably finds nothing for such a range, and an empty list would then suggest that there were no bids, when the real problem is the order of the dates.

The second weakness is in showDatePicker. It takes year, month and day from Calendar.getInstance(), so the dialog always opens on the current day. If From is 2025-01-10 and the user wants 2025-01-12, the calendar still opens on 25 March and has to be paged back again. The function cannot do better as it stands, because its only parameter is the callback and it never learns which date is being changed.

The third weakness is recreation. onCreate receives savedInstanceState, but loadInitialData takes no argument and always assigns the first day of the month and the current date. After a rotation that recreates the activity, a carefully chosen January range becomes the current month again. If the two date fields are text inputs that restore their own text, the screen could even show January while the strings hold March. I therefore want the strings themselves to be saved and restored.

To keep the range in order, I could cap the From calendar at To and give the To calendar a minimum of From. The picker already uses maxDate, so that would fit the code. It does force a sequence on the user, though: moving a range of early March to late March would require changing To first, and the greyed-out days would not explain why. Refusing the range when the filter button is pressed is also possible, but it leaves the user to repair something the screen can repair itself.

I prefer to let the other end follow. When From is picked later than To, To moves to the same day, and when To is picked earlier than From, From moves to the same day. In the example above, picking 2025-02-28 as To gives 2025-02-28 for both ends, and picking 2025-02-01 as From then gives the whole of February. Picking From first also works: 2025-02-01 leaves To at 2025-03-25, and To can then be set to 2025-02-28. Both fields are updated together through setRange, so the user sees any date that moved.

The comparison can stay on the strings. They are documented as yyyy-MM-dd, and the picker pads month and day to two digits, so alphabetical order is also chronological order and maxOf and minOf are enough. The blank string needs some care, because it sorts before every date. With minOf a blank From stays blank, which is what I want. With maxOf a blank To would silently be filled with the From date, so that side gets an explicit isBlank check, and the filter button's existing blank check keeps its meaning.

For the calendars, showDatePicker gains the date to open on as its first parameter. parseDate turns that string into a Calendar and returns null when it does not consist of three numbers, in which case the dialog opens on today as it does now. The month has to be reduced by one when parsing, since Calendar counts months from zero, just as it is increased by one when formatting. I put the formatting in formatDate next to parseDate, so the two conversions sit together and cannot easily drift apart.

One detail in the picker matters. At present the same Calendar supplies both the initial day and maxDate. Once the initial day can be a date in January, reusing that object for maxDate would stop the user from choosing anything later than that January date. The cap must therefore come from a fresh Calendar.getInstance(), so that every day up to and including today remains selectable.

The common ranges deserve a shortcut, because even with better calendars, viewing last month takes two dialogs and some paging. I attach this to a long press on btFilter, since that button already stands for loading a range, the gesture needs no layout change, and the normal tap keeps its behaviour. The platform AlertDialog with a simple item list is sufficient. Choosing an entry sets both dates and calls getRequest at once, because the user has then already named the complete range. Dates picked in the calendars still wait for the filter button.

The date arithmetic has one classic trap. On 31 March, subtracting a month first and setting the day afterwards relies on Calendar clamping the day, and the end of the previous month would need its own length calculation. I set the day to 1 first. The start is then that day minus one month, and the end is that day minus one day, which on 31 March 2025 gives 2025-02-01 and 2025-02-28. Last 7 days includes today, so it subtracts six: on 5 March 2025 it runs from 2025-02-27 to 2025-03-05. Both ends start from clones of one Calendar, so passing midnight between two calls cannot mix two days.

For recreation, onSaveInstanceState writes both strings under two private keys, and loadInitialData receives the Bundle. Each value falls back to the present default when the Bundle is missing or the stored string is blank, so a first launch still shows the current month up to today. StarlineActivity starts this screen with a plain Intent without extras, so that path keeps its result. The restored range is fetched immediately, which means a date that was picked but not yet filtered is applied after a rotation. I accept that, because the list then matches the dates on display.

There is a small cost to restoring. If the system destroys the activity and brings it back the next day, To still holds yesterday's date, even when the user never touched the default. Telling an untouched default apart from a deliberate choice would need additional state, and This month in the new list corrects it with a single selection. I consider keeping the displayed range the less surprising behaviour.

Tests should pin down the ordering first: a From after To moves To, a To before From moves From, and a pick that already fits leaves the other end alone. The quick ranges are worth checking on 31 March, on 1 January, where last month lies in the previous year, and early in a month for the seven-day range. A recreation test should set a range, recreate the activity and expect the same two strings in the fields and in the request. Finally, a calendar opened on an older date should still allow today to be chosen.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's starline bid history between two dates. On creation it sets the range from the
- * first day of the current month to today and fetches at once. After that, the two calendar icons
- * change the range and the filter button fetches again. Each fetch goes through getRequest, which
+ * first day of the current month to today, or to the range saved before the screen was recreated,
+ * and fetches at once. After that, the two calendar icons change the range and the filter button
+ * fetches again. A long press on the filter button offers common ranges, and choosing one sets
+ * both dates and fetches immediately. Each fetch goes through getRequest, which
  * empties the shared bidList, posts the phone number and both dates, then rebuilds bidList from
  * the JSON "result" array. The adapter holds this same list instance, so every change to it is
  * followed by notifyDataSetChanged.
  */
 package mh.matka.starline
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -38,10 +41,24 @@
 
     /**
      * Both dates are yyyy-MM-dd strings sent as date1 and date2; an empty string means no date has
-     * been chosen yet.
+     * been chosen yet. The calendars and the quick ranges keep From on or before To.
      */
     var selectedFromDate: String = ""
     var selectedToDate: String = ""
+
+    /** Ranges offered on a long press of the filter button, in the order they are listed. */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "selected_from_date"
+        const val STATE_TO_DATE = "selected_to_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +72,13 @@
         // on the adapter and that lateinit would otherwise be unset.
         setupUI()
         setupListeners()
-        loadInitialData()
+        loadInitialData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, selectedFromDate)
+        outState.putString(STATE_TO_DATE, selectedToDate)
     }
 
     private fun setupUI() {
@@ -68,17 +91,26 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { selectedDate ->
-                selectedFromDate = selectedDate
-                binding.fromDate.setText(selectedDate)
+            showDatePicker(selectedFromDate) { selectedDate ->
+                // yyyy-MM-dd strings sort by date, so To moves along when From passes it. A blank
+                // To stays blank.
+                val toDate = if (selectedToDate.isBlank()) "" else maxOf(selectedDate, selectedToDate)
+                setRange(selectedDate, toDate)
             }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { selectedDate ->
-                selectedToDate = selectedDate
-                binding.toDate.setText(selectedDate)
-            }
+            showDatePicker(selectedToDate) { selectedDate ->
+                // From moves back when To is set before it. A blank From sorts first, so it stays
+                // blank.
+                setRange(minOf(selectedDate, selectedFromDate), selectedDate)
+            }
+        }
+
+        // Returning true consumes the long press, so the click listener below does not run too.
+        binding.btFilter.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
         }
 
         binding.btFilter.setOnClickListener {
@@ -91,36 +123,94 @@
         }
     }
 
-    private fun loadInitialData() {
-        // Defaults the range to the current month so the list is filled without any user input.
-        val currentMonthFirstDate = cmn.getFirstDateOfCurrentMonth()
-        val currentDate = cmn.currentDate
-
-        selectedFromDate = currentMonthFirstDate
-        selectedToDate = currentDate
-
-        binding.fromDate.setText(selectedFromDate)
-        binding.toDate.setText(selectedToDate)
+    private fun loadInitialData(savedInstanceState: Bundle?) {
+        // Restores the range after a recreation. Otherwise it defaults to the current month, so the
+        // list is filled without any user input.
+        val fromDate = savedInstanceState?.getString(STATE_FROM_DATE).orEmpty()
+            .ifBlank { cmn.getFirstDateOfCurrentMonth() }
+        val toDate = savedInstanceState?.getString(STATE_TO_DATE).orEmpty()
+            .ifBlank { cmn.currentDate }
+
+        setRange(fromDate, toDate)
         getRequest(selectedFromDate, selectedToDate)
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        // DatePicker months are zero-based, so m + 1 is used and both parts are zero-padded; m = 2
-        // and d = 5 give month 03 and day 05.
+    /** Stores both dates and shows them, so the fields always match what the next fetch sends. */
+    private fun setRange(fromDate: String, toDate: String) {
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        binding.fromDate.setText(fromDate)
+        binding.toDate.setText(toDate)
+    }
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Select Date Range")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyQuickRange(range: QuickRange) {
+        // Both ends start from the same moment, so they cannot fall on either side of midnight.
+        val from = Calendar.getInstance()
+        val to = from.clone() as Calendar
+
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the seven days.
+            QuickRange.LAST_SEVEN_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                // The day before the first of this month is the last day of the previous one.
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        setRange(formatDate(from), formatDate(to))
+        getRequest(selectedFromDate, selectedToDate)
+    }
+
+    private fun showDatePicker(initialDate: String, onDateSelected: (String) -> Unit) {
+        // Opens on the date being changed, or on today when there is no usable date.
+        val c = parseDate(initialDate) ?: Calendar.getInstance()
+
         val datePickerDialog = DatePickerDialog(this, { _, y, m, d ->
-            val formattedDate = "$y-${(m + 1).toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}"
-            onDateSelected(formattedDate)
-        }, year, month, day)
-
-        // Caps the picker at the present moment, so no future day can be picked.
-        datePickerDialog.datePicker.maxDate = c.timeInMillis
+            onDateSelected(formatDate(y, m, d))
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+
+        // Caps the picker at the present moment, so no future day can be picked. This must not use
+        // c, which may hold an older date.
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
     }
+
+    /** Reads a yyyy-MM-dd string, or returns null when it does not consist of three numbers. */
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (year, month, day) = parts
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
+
+    private fun formatDate(c: Calendar): String =
+        formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+
+    // Calendar and DatePicker months are zero-based, so m + 1 is used and both parts are
+    // zero-padded; m = 2 and d = 5 give month 03 and day 05.
+    private fun formatDate(y: Int, m: Int, d: Int): String =
+        "$y-${(m + 1).toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}"
 
     private fun getRequest(fromDate: String, toDate: String) {
         // Clears the old rows before the call, so a failed or empty response shows no stale bids.
